The survey answer filter lets the start date be picked after the end date, or the end date before the start date, which produces a range that can match nothing. Each date picker should only offer days that keep the start on or before the end.

Tapping either date label opens a DatePickerDialog on that Calendar, and the callback writes the chosen day straight into it. Neither picker knows about the other date. The user can pick a start of 15 March while the end is 10 March, then tap Apply. That inverted range goes to the shared view model, and the list reloads with a filter that probably returns no rows. There is no sign that the dates caused it.

I want to stop the bad choice at the source rather than check it in apply(). Rejecting it at Apply would need a message and a way to recover. Swapping the dates silently would surprise the user. DatePickerDialog already exposes its DatePicker, and setMinDate and setMaxDate grey out days outside the allowed range. So pickDate takes an optional lower and upper bound. The start label passes the end date as its maximum. The end label passes the start date as its minimum. The lambdas call filter.getStartDate() and filter.getEndDate() at click time, so each picker sees the dialog's current copy of the other date, including a change picked a moment earlier. A null bound means no limit on that side, and the dialog is then shown as before.

Edge cases: both dates seeded from Calendar.getInstance() land on the same day, and the start is created first, so the start picker's maximum is today and today stays selectable. Bounds use getTimeInMillis, which includes the time of day, but the picker limits by day, so the bounding day itself remains selectable. A shared filter that already arrives inverted would hand the start picker a maximum earlier than the date it opens on. That should not happen once both pickers are bounded, but I still need to check how the platform treats it. Nothing outside the dialog changes. pickDate is private, and newInstance and the shared filter are untouched.

A test should set the end to 10 March and open the start picker, then confirm its maxDate is 10 March. It should set the start to 5 March and confirm the end picker's minDate is 5 March. Today, the start picker offers 15 March with the end at 10 March. Afterwards, days after 10 March are disabled.

@@ -66,18 +66,30 @@
         binding.spinnerStatus.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, ApprovalStatus.getDisplayList(STATUSES)));
         binding.spinnerStatus.setSelection(DialogUtils.indexOf(ApprovalStatus.getNameList(STATUSES), filter.getApproveFilter()));
         showDates();
-        binding.tvStartDate.setOnClickListener(v -> pickDate(filter.getStartDate()));
-        binding.tvEndDate.setOnClickListener(v -> pickDate(filter.getEndDate()));
+        // Each picker is bounded by the other date, so the start can never pass the end.
+        binding.tvStartDate.setOnClickListener(v -> pickDate(filter.getStartDate(), null, filter.getEndDate()));
+        binding.tvEndDate.setOnClickListener(v -> pickDate(filter.getEndDate(), filter.getStartDate(), null));
         binding.btnApply.setOnClickListener(v -> apply());
     }
 
-    private void pickDate(Calendar date) {
-        new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+    /**
+     * Opens a picker on the given date. A non-null min or max keeps the picker from offering days
+     * before or after it; null leaves that side unbounded.
+     */
+    private void pickDate(Calendar date, Calendar min, Calendar max) {
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
             // Changes the Calendar in place, which is the filter's own start or end date, then
             // redraws both labels. The picker's month is zero-based, like Calendar's.
             date.set(year, month, day);
             showDates();
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     private void showDates() {
